The release network tests only ever send one request at a time. The HTTP layer, PostRequestCDN and NetTask are never exercised with several requests in flight together. A lost or doubled answer, or a request that leaves on another request's URL, would go unnoticed, because the tests stop polling once the expected number of answers exists. The code-0 rule is also pinned by a single success and a single failure. I want cases for bursts and batches that check every request is answered exactly once, on the main thread, from its own URL. The JSON rule should also cover a success without sigin and a negative code.

The test class routes every callback through answer, which appends the text to a synchronized list and prefixes "!" when the callback did not run on the main looper. Each test then compares the list's toString with one expected string. That design is neat, but every existing case sends a single request and waits for it. The one exception is the NetTask test, which sends two. The PostRequestCDN test builds a second request but never sends it. The HTTPServer test waits for the Get's answer before it posts, precisely to fix the order of answers.

So nothing covers the situation that matters most for a network layer shared by the game: several requests outstanding at once. I want new cases that put several requests in flight together. Each case should check three things. Every request is answered. No request is answered twice. Each reply still arrives on the main thread.

The first obstacle is ordering. When requests run side by side, the order in which their answers land is not something the tests should rely on. Comparing answers.toString directly would make such tests flaky. I add a small helper, sortedAnswers, that copies the list and sorts it before turning it into a string. The expected string then lists answers alphabetically and not by arrival. The copy goes through the ArrayList constructor, which reads the synchronized list through its own synchronized toArray, so no extra locking is needed. Sorting keeps the "!" mark visible. An answer delivered off the main thread would start with "!" and sort to the front, so the comparison would fail loudly instead of hiding it.

The second obstacle is duplicates. await stops polling as soon as answers.size() reaches the count it was given. A callback that fires twice could slip its second call in after the assertion has already run. sortedAnswers therefore runs one more new AppHost().idle(100) before it copies, the same call await already makes. That gives a late or doubled answer a chance to land in the list and break the expected string. I considered calling await with count plus one instead. When everything is correct that would always poll for the full hundred rounds, which is far too slow for a normal run, so one extra idle round is the better trade.

The second helper is a path recorder for YYNetCallBack. The existing PostRequestCDN test checks that the reply data contains "/first", which suggests the stand-in server echoes the requested path into the data it returns. A callback that records "name true" when the data holds "/name" makes the URL a request really reached part of the answer text. On failure it records "name fail" plus the RError, matching how the existing callbacks print errors.

For the JSON rule, the existing case covers code 0 with sigin, code 1 with msg, unparseable text and null. I add two inputs. The first is {"code":0} with no sigin. The recorder's comment already says optString gives an empty value there, so the answer is "e ok " with a trailing space. That pins the rule that success depends on the code alone and not on the sigin field. The second is {"code":-1,"msg":"签名错误"}. It checks that "only code zero" really means any non-zero code, including a negative one, and not just "code greater than zero". It should record "f error 签名错误". The full expected string becomes "[a ok s, b error 订单参数错误, c error 数据解析异常, d error 网络异常, e ok , f error 签名错误]". The test's leading comment has to grow to mention both new inputs.

For YYHttp, the existing test shows that a Get of the /none URL succeeds with data containing "<html>". The new case fires three such Gets back to back before idling, then waits for three answers. Under sortedAnswers the expected result is "[ok true, ok true, ok true]". If the layer dropped one of the calls while another was in flight, await would run out its rounds and the string would have two entries. If it answered one twice, the extra idle round would give four entries. If any landed off the main thread, it would read "!ok true".

For PostRequestCDN, the existing test's own name says a request must go to its own URL even when another was made before it was sent. That guards against URL state being shared between instances. It does not cover two requests that are both actually sent. I send a request for /first and one for /none through HTTPServer.getInstance().doRequest, one straight after the other. /first is known to succeed with its path in the data. A Post to /none is known, from the YYHttp test, to fail with RError{responseCode=404}. PostRequestCDN probably posts the same way, so its failure should print the same. The sorted expectation is "[first true, none fail RError{responseCode=404}]".

This pairing is deliberate. If /first's request went out on /none's URL, it would fail instead of printing "first true". If /none's went out on /first's URL, it would succeed with "none false". I avoid inventing a /second reply, because nothing in the file shows what the server returns for that path on an actual send.

For NetTask, the existing test runs a MockLoginCheck with an unknown session and an anonymous Request to /none in one batch. I add a batch of three: a /none request, the login check, and another /none request. Two requests of the same kind sit on either side of a different one. With recorders named missing1, check and missing2, the sorted expectation is "[check error session无效, missing1 error 网络异常, missing2 error 网络异常]". Since "c" sorts before "m", the check answer leads. NetTask probably works through its requests in the order given. I still sort here, because the point of this case is "each exactly once, each on the main thread" and not order. The existing two-request test keeps its ordered assertion unchanged.

What stays as it is: the existing tests, their expected strings apart from the two new JSON inputs, the answer, await and recorder helpers, and the calls into the release code. Nothing outside the test class changes. The new tests only call what the file already calls, in the same way. The exceptions are Collections.sort and the ArrayList copy constructor, both from the standard library, and the file already imports ArrayList, Collections and List.

One edge case is timing. If the server never answers, await still falls through after its hundred rounds. The assertion then fails with a short list instead of hanging, as the existing tests do.

The header comment changes too. It currently says each expected string proves main-thread delivery and that tests poll with await. I extend it with one sentence: where requests run together, the tests compare sorted answers after an extra idle round, so the check does not rest on arrival order and still catches late or doubled answers. The rest of that comment stays true, because the "!" mark survives sorting.

@@ -3,7 +3,10 @@
  * PostRequestCDN's per-request URL, NetTask batches, and NetHandle's login and sign checks. Every
  * callback writes into the shared answers list through answer, which prefixes "!" to any answer
  * not delivered on the main looper. So each expected string also proves main-thread delivery.
- * Tests start StubServer, then poll with await until enough answers have arrived.
+ * Tests start StubServer, then poll with await until enough answers have arrived. Where several
+ * requests are in flight together, tests compare sortedAnswers instead, which idles one more round
+ * so that a late or doubled answer still shows, and sorts so the check does not rest on arrival
+ * order; a "!" mark survives the sort and still fails the comparison.
  */
 package com.dralato.release;
 
@@ -61,6 +64,35 @@
         }
     }
 
+    /**
+     * Gives the answers sorted, after one more idle round so that an answer arriving late or twice
+     * still lands in the result. For requests in flight together, whose arrival order is not fixed.
+     */
+    private String sortedAnswers() {
+        new AppHost().idle(100);
+        List<String> sorted = new ArrayList<String>(answers);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
+    /**
+     * Records "name true" when the data of a successful reply holds "/name", so the path the
+     * request really reached shows in the answer; a failure records as "name fail " and the error.
+     */
+    private YYNetCallBack pathRecorder(final String name) {
+        return new YYNetCallBack() {
+            @Override
+            public void onSucces(RResult result) {
+                answer(name + " " + result.getData().contains("/" + name));
+            }
+
+            @Override
+            public void onFail(RError error) {
+                answer(name + " fail " + error);
+            }
+        };
+    }
+
     private JsonResponse recorder(final String name) {
         return new JsonResponse() {
             @Override
@@ -80,12 +112,16 @@
     @Test
     public void jsonResponseTakesOnlyCodeZeroAsSuccess() {
         // Expected: code 0 succeeds and yields sigin s, and code 1 fails with its msg; unparseable
-        // text and null fail with the two fixed messages in the assertion.
+        // text and null fail with the two fixed messages in the assertion. Code 0 without sigin
+        // still succeeds, and a negative code fails with its msg like any other non-zero code.
         recorder("a").response("{\"code\":0,\"sigin\":\"s\"}");
         recorder("b").response("{\"code\":1,\"msg\":\"订单参数错误\"}");
         recorder("c").response("<html>");
         recorder("d").response(null);
-        assertEquals("[a ok s, b error 订单参数错误, c error 数据解析异常, d error 网络异常]", answers.toString());
+        recorder("e").response("{\"code\":0}");
+        recorder("f").response("{\"code\":-1,\"msg\":\"签名错误\"}");
+        assertEquals("[a ok s, b error 订单参数错误, c error 数据解析异常, d error 网络异常, e ok , f error 签名错误]",
+                answers.toString());
     }
 
     @Test
@@ -114,6 +150,30 @@
     }
 
     @Test
+    public void httpServerAnswersEveryGetOfABurstOnceOnTheMainThread() {
+        stub.StubServer.start();
+        final String url = "http://release.platform.example/none";
+        YYNetCallBack cb = new YYNetCallBack() {
+            @Override
+            public void onSucces(RResult result) {
+                answer("ok " + result.getData().contains("<html>"));
+            }
+
+            @Override
+            public void onFail(RError error) {
+                answer("fail " + error);
+            }
+        };
+        // All three Gets leave before any answer comes back; each must be answered exactly once,
+        // with the HTML page as data, and on the main thread.
+        for (int i = 0; i < 3; i++) {
+            YYHttp.Get(url, cb);
+        }
+        await(3);
+        assertEquals("[ok true, ok true, ok true]", sortedAnswers());
+    }
+
+    @Test
     public void aRequestGoesToItsOwnUrlThoughAnotherWasMadeBeforeItWasSent() {
         stub.StubServer.start();
         PostRequestCDN first = new PostRequestCDN("http://release.platform.example/first", new YYNetCallBack() {
@@ -134,6 +194,19 @@
     }
 
     @Test
+    public void requestsSentTogetherEachReachTheirOwnUrl() {
+        stub.StubServer.start();
+        // Both are sent before either answers. /first succeeds with its path in the data and /none
+        // fails with 404, so a request that left on the other's url would change its answer.
+        HTTPServer.getInstance().doRequest(
+                new PostRequestCDN("http://release.platform.example/first", pathRecorder("first")));
+        HTTPServer.getInstance().doRequest(
+                new PostRequestCDN("http://release.platform.example/none", pathRecorder("none")));
+        await(2);
+        assertEquals("[first true, none fail RError{responseCode=404}]", sortedAnswers());
+    }
+
+    @Test
     public void netTaskAnswersEachRequestOnTheMainThread() {
         stub.StubServer.start();
         Request check = new test.MockLoginCheck("no-such-session", "4", "1", recorder("check"));
@@ -145,6 +218,23 @@
         new NetTask().execute(check, missing);
         await(2);
         assertEquals("[check error session无效, missing error 网络异常]", answers.toString());
+    }
+
+    @Test
+    public void netTaskAnswersEveryRequestOfALargerBatchExactlyOnce() {
+        stub.StubServer.start();
+        Request before = new Request("http://release.platform.example/none") {
+        };
+        before.setResponse(recorder("missing1"));
+        Request check = new test.MockLoginCheck("no-such-session", "4", "1", recorder("check"));
+        Request after = new Request("http://release.platform.example/none") {
+        };
+        after.setResponse(recorder("missing2"));
+        // Two requests of one kind on either side of another; each gets its own answer once, on
+        // the main thread.
+        new NetTask().execute(before, check, after);
+        await(3);
+        assertEquals("[check error session无效, missing1 error 网络异常, missing2 error 网络异常]", sortedAnswers());
     }
 
     @Test
